A tap or long press on the horizontal list only counts when it lands exactly inside an item. If an item is shorter than the list, or there is space beside it, a finger that comes down a few pixels off gets no response, which makes small items hard to hit.

Let whoever creates the gesture listener pass an optional tolerance in pixels, so that a near miss counts for the closest item. A touch inside an item must always go to that item, never to a neighbour. Without a tolerance, taps and long presses must behave as they do today.

Both onSingleTapConfirmed and onLongPress walk the children of the list, ask isPointInView about each one, and report the first child that says yes. isPointInView builds a Rect from the child's screen location and size and calls contains with the raw event coordinates. That is a strict test: one pixel past the edge is the same as a touch far away, and the loop ends without calling any listener.

That strictness matters wherever the list has area that no child covers, for example below a child that is shorter than the list or after the last child. The gesture detector still delivers the event, and the user sees nothing happen. What is needed is a small margin that the creator of the listener chooses, because the right number of pixels depends on the layout and the screen density.

The obvious cheap way is to grow the Rect by the margin before calling contains. I reject it because the loops take the first match. Say child 0 covers x from 0 up to but not including 100, child 1 covers 100 up to 200, and the margin is 8. A touch at x 103 is plainly inside child 1, but the grown child 0 also contains it and comes first, so the wrong item is reported. A tolerance must never take a touch away from the item under the finger.

So I want a distance instead of a yes or no. The hit test returns how many pixels the event is from the view, with 0 for a hit. One search goes over the children, returns at once on a distance of 0, and otherwise remembers the closest child whose distance is within the tolerance. Both gestures use that one search, so a tap and a long press at the same point always agree on the child. The position sums with mLeftViewIndex and the order of the click and selection callbacks stay as they are.

How the two axes combine needs care. Taking only the larger of the horizontal and vertical gaps looks natural but gives bad ties. With those two children ending at y 130 (exclusive) and a touch at (103, 135), child 0 is 4 pixels away across and 6 down, while child 1 is 0 across and 6 down. The larger gap is 6 for both, and child 0 would win although the finger is right below child 1. Adding the gaps gives 10 and 6, so child 1 wins, which is what the user means. The tolerance is therefore measured as horizontal plus vertical pixels.

The edges have to match what contains does today, where left and top are inside and right and bottom are outside. That is why the far side is measured from r.right - 1 and r.bottom - 1. Take a child from x 100 to 200 and y 50 to 130. A touch at (150, 129) is a hit today and gets distance 0. A touch at (150, 135) is not contained, so today nothing is reported; its distance becomes 6, so a tolerance of 8 reports the child and a tolerance of 0 or 5 does not.

A view with no width or no height is a special case. Rect.contains is always false for an empty rectangle, so such a view can never be touched now, and a tolerance should not make it touchable. I give it Integer.MAX_VALUE as its distance, which can never be smaller than the starting best distance, so it is never picked whatever the tolerance is.

The option belongs in the constructor, next to the list itself, as a final value. HorizontalListView creates the listener with only itself as argument, so the one-argument constructor has to stay and pass 0. With 0, no distance above 0 qualifies, and only real hits count, as before. A negative value acts the same way, because a hit is accepted before the tolerance is looked at; I prefer documenting that to throwing. The list gets the lenient behaviour only once it passes a value, and exposing that to layouts is a separate decision for that class.

If two children are equally far from a touch in a gap between them, the one with the lower index wins, because only a strictly smaller distance replaces the best so far. That is predictable and in keeping with the first-match order of the current loops. The header comment says that children are found by their screen bounds, so it has to mention the tolerance as well.

Tests should pin down that a miss by one pixel reports nothing with the one-argument constructor, and that a miss equal to the tolerance counts while one pixel more does not. They should also cover a touch just inside the second of two adjacent children, the touch below the second child near the shared edge, and a zero-width child close to the finger. Each case is worth running for both tap and long press, checking the position as well as the child.

@@ -1,8 +1,8 @@
 /*
  * Passes gestures from a GestureDetector to a HorizontalListView as scrolling and item callbacks.
  * Down and fling go straight to the list. Scroll adds the drag distance to the list's mNextX and
- * requests a new layout. Taps and long presses find the touched child by its screen bounds and
- * report it to the list's listeners.
+ * requests a new layout. Taps and long presses find the touched child by its screen bounds, or
+ * else the nearest child within touchTolerance, and report it to the list's listeners.
  */
 package com.galvimex.utils;
 
@@ -13,9 +13,16 @@
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	// How many pixels, across plus down, a touch may miss a child by and still count for it.
+	private final int touchTolerance;
 	HorizontalListViewGestureListener(HorizontalListView l){
+		this(l, 0);
+	}
+	/** With a touchTolerance of 0 or less, only touches inside a child count. */
+	HorizontalListViewGestureListener(HorizontalListView l, int touchTolerance){
 		super();
 		listView = l;
+		this.touchTolerance = touchTolerance;
 	}
 	@Override
     public final boolean onDown(MotionEvent e) 
@@ -52,18 +59,16 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) 
     {
-    	for(int i=0;i<listView.getChildCount();i++){
+    	int i = findTouchedChild(e);
+    	if (i >= 0){
 			View child = listView.getChildAt(i);
-			if (isPointInView( e, child )){
-				if(listView.mOnItemClicked != null){
-					// Child i maps to adapter position mLeftViewIndex + 1 + i. For example, with
-					// mLeftViewIndex at -1, the first child is position 0.
-					listView.mOnItemClicked.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-				}
-				if(listView.mOnItemSelected != null){
-					listView.mOnItemSelected.onItemSelected(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-				}
-				break;
+			if(listView.mOnItemClicked != null){
+				// Child i maps to adapter position mLeftViewIndex + 1 + i. For example, with
+				// mLeftViewIndex at -1, the first child is position 0.
+				listView.mOnItemClicked.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
+			}
+			if(listView.mOnItemSelected != null){
+				listView.mOnItemSelected.onItemSelected(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
 			}
 		}
     	return true;
@@ -71,27 +76,52 @@
     
     @Override
     public final void onLongPress(MotionEvent e){
-    	int childCount = listView.getChildCount();
-    	for(int i=0;i<childCount;i++){
+    	int i = findTouchedChild(e);
+    	if (i >= 0 && listView.mOnItemLongClicked != null){
 			View child = listView.getChildAt(i);
-			if (isPointInView( e, child )){
-				if(listView.mOnItemLongClicked != null){
-					listView.mOnItemLongClicked.onItemLongClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(i + (listView.mLeftViewIndex + 1)));
-				}
-				break;
-			}
+			listView.mOnItemLongClicked.onItemLongClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(i + (listView.mLeftViewIndex + 1)));
 		}
     }
     
     /**
+     * Returns the index of the child under the event, or else of the nearest child within
+     * touchTolerance, or -1 if there is neither.
+     */
+    private int findTouchedChild(MotionEvent e){
+    	int nearest = -1;
+    	int nearestDistance = Integer.MAX_VALUE;
+    	for(int i=0;i<listView.getChildCount();i++){
+			int distance = distanceToView( e, listView.getChildAt(i) );
+			if (distance == 0){
+				return i;
+			}
+			if (distance <= touchTolerance && distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+    	return nearest;
+    }
+    
+    /**
+     * Pixels across plus pixels down from the event to the view, 0 if the event is inside it.
+     * A view without any area can't be touched and gives Integer.MAX_VALUE.
      * Uses screen coordinates for both the event and the view, so no offset between the list and
      * the child needs converting.
      */
-    private static boolean isPointInView(MotionEvent e ,View v){
+    private static int distanceToView(MotionEvent e ,View v){
  	   Rect r = new Rect();
  	   int[] loc = new int[2];
  	   v.getLocationOnScreen(loc);
  	   r.set(loc[0], loc[1], loc[0]+v.getWidth(), loc[1]+v.getHeight());
- 	   return r.contains((int) e.getRawX(), (int) e.getRawY());
+ 	   if (r.isEmpty()){
+ 		   return Integer.MAX_VALUE;
+ 	   }
+ 	   int x = (int) e.getRawX();
+ 	   int y = (int) e.getRawY();
+ 	   // The right and bottom edges are outside the view, as in Rect.contains.
+ 	   int dx = Math.max(0, Math.max(r.left - x, x - (r.right - 1)));
+ 	   int dy = Math.max(0, Math.max(r.top - y, y - (r.bottom - 1)));
+ 	   return dx + dy;
     }
 }
